A profile page always shows the title and list for writings, comments and collections, even when the user has none. When a list comes back empty the section stays on screen with an empty or zero heading. Worse, if a reload on resume returns an empty list where there used to be items, the old grid stays as it was. Sections with an empty list should be left out of the page, and they should come back once a later load returns items. Plain users should still never see a writings section.

The page is one RecyclerView driven by a vlayout DelegateAdapter. It holds seven sub-adapters: the header, then a title and list pair for writings, comments and collections. The only place sections are ever taken out is showUserInfo. When the profile's userType is "user" and the list still holds seven entries, it calls removeAdapter on index 1 and then removes index 1 from the list, and does both steps twice. That drops the writing title and then the writing grid. Nothing else changes which sections are on the page, and nothing ever puts a section back.

The three list callbacks all follow the same pattern. showWritings, showCollections and showComments pass the data to the title adapter and the list adapter. Only when data.list is not empty do they set the list's count and redraw both. An empty result is handed over but not drawn. The title adapter, which has a fixed count of 1, keeps showing its heading, and the list keeps whatever count it had before. On a first load that count is the 0 passed to the constructor, so the page shows a heading over nothing. onResume reloads the profile on every resume, and showUserInfo then calls presenter.show(), which refetches the lists. So the stale case happens in practice. Say an author had four writings and the next load returns none. writingAdapter receives the empty ListData while its count stays at 4, and no redraw happens. The grid keeps four old items on screen, and a later bind against an empty list would probably misbehave.

What I want is simple to state. A section is on the page only when its last result was non-empty. Writings also need the profile not to be a plain user. The open question is how to express that without the index juggling. The present removal depends on the exact position of each adapter in the list and on the size check, which stands in for "already done". If I add two more removable pairs, index-based removal gets worse. The comment pair's index would depend on whether writings were already gone, and the collection pair's on both of the others. Re-adding sections would need an insert at a computed position.

So I will drop positions entirely and derive the list from state. I keep three emptiness flags, one per list, plus a flag for whether writings are allowed at all. A private refreshSections method builds the wanted list from scratch. It always starts with the header, then appends each allowed and non-empty pair in the fixed order: writings, comments, collections. If the result equals the current list, the method returns without touching anything. Otherwise it rewrites the shared list and passes it to delegateAdapter.setAdapters again, then notifies the delegate. The equality check is plain List.equals over the same adapter instances, so it compares identity. It matters because showUserInfo runs on every resume and the three list callbacks run after it. Without the check, each of them would reset the layout helpers for no reason.

The alternative the code itself suggests is to keep using removeAdapter and add insertions. I reject it. It needs to know where each pair currently sits, and it spreads the ordering rule over several methods again. Rebuilding from flags keeps the order in one place. vlayout's removeAdapter probably goes through the same setAdapters machinery internally anyway, so this is not more expensive. setAdapters is already how the list reaches the delegate in initRecyclerView, so I am reusing the path the file already has.

To rebuild the header first, I need a reference to it. Today it exists only as adapters.get(0). I will assign it to a new field at the point where initRecyclerView adds it, and otherwise leave the seven adds as they are. The header stays at index 0 in every rebuild. So initViews and onFollowResult, which notify adapters.get(0), keep working unchanged.

In showUserInfo, the size-checked double removal becomes a single assignment. writingsAllowed is set from the same expression the code uses now, the userType compared against "user", negated. That assignment is followed by refreshSections. I keep the existing equals call on userType so nothing about null handling shifts. The rest of showUserInfo stays in order: the title adapters get the profile, every adapter in the list is notified, and presenter.show() runs for a non-empty profile. Those notifications now go to whatever sections are currently shown, which matches what "every remaining section" already says.

In each list callback I still hand the data to both adapters first, exactly as now. Then I set that list's emptiness flag from StringUtils.isEmpty(data.list) and call refreshSections. After that, only the non-empty branch sets the count and redraws, keyed off the flag instead of a second isEmpty call. For writings on a plain user's profile, a non-empty result clears writingsEmpty, but writingsAllowed keeps the section out. The notifications then go to adapters that are not attached to the delegate, which is harmless and is already what happens today after the removal.

Now the edge cases. Before any result arrives, all three flags are false, so the page shows all seven adapters at start, as it does now. The first profile load can only take writings out. That keeps the initial layout identical and avoids a blank page while lists load. If the profile's type changes between loads, the writings pair comes back, which the old one-shot removal could never do. The header always stays, so the offline path in initViews that notifies index 0 still redraws the header.

Here are two examples of the new behaviour. First, a plain user with no comments and three collections. Today the list ends at five entries: header, comment title, feed, collection title and collection grid, with the comment heading over an empty feed. With the flags it becomes three entries: header, collection title and collection grid. Second, the author whose writings drop from four to zero on a reload. Today the grid keeps a count of 4 and stale content. Now writingsEmpty becomes true, and the list becomes the header plus the comment and collection pairs, five entries, with no writing section at all.

Several comments become false and must be mended. The field comment on adapters says showUserInfo removes entries by position and that the order must not change. It should say instead that the list is a rebuilt subset in fixed order with the header first. The comment at the setAdapters call in initRecyclerView describes removals through removeAdapter and list.remove, and it should point to the rebuild instead. The block comment above the old removal in showUserInfo goes along with the removal. The three callback comments, which say an empty result leaves the sections as they were, must now say that an empty result hides the section.

The adapters list is still guarded by synchronized blocks in initRecyclerView. I keep that style around the clear and addAll in refreshSections, even though everything here runs on the main thread. That matches how the file treats the list.

A test in the existing user detail test class should pin down the adapter list after each kind of result. It should check that a plain user's page never contains the writing adapters, even after a non-empty writings result. It should check that an empty comments result removes the comment title and feed, and that a later non-empty result puts them back between the writings and collections. It should also check that the header stays first throughout, so that a follow result still rebinds it through index 0.

@@ -69,10 +69,26 @@
     private static final String LAUNCH_USER_KEY = "user_detail_launch_user_key";
     private DelegateAdapter delegateAdapter;
     /**
-     * Sub-adapters in display order. Index 0 stays the header, and showUserInfo removes entries by
-     * position, so the order set in initRecyclerView must not change.
+     * Sub-adapters currently shown, in display order. Index 0 always holds the header; the rest is
+     * rebuilt by refreshSections from the section flags below, so it only ever holds a subset of
+     * the seven adapters in their fixed order.
      */
     private List<DelegateAdapter.Adapter> adapters;
+    /**
+     * The header adapter, kept so that refreshSections can put it back first on every rebuild.
+     */
+    private UserDetailAdapter headAdapter;
+    /**
+     * False once the profile turns out to be a plain user, who has no writings section at all.
+     */
+    private boolean writingsAllowed = true;
+    /**
+     * Set from the latest result of each list. A section starts shown and is hidden while its last
+     * result was empty, so a reload that brings items back shows it again.
+     */
+    private boolean writingsEmpty = false;
+    private boolean commentsEmpty = false;
+    private boolean collectionsEmpty = false;
     private UserTitleAdapter<Books> bookTitleAdapter;
     private UserWritingAdapter writingAdapter;
     private UserTitleAdapter<Comment> commentTitleAdapter;
@@ -193,7 +209,7 @@
         // Order added: header, writing title, writing grid, comment title, feed, collection title,
         // collection grid.
         synchronized (adapters){
-            adapters.add(createHeadAdapter());
+            adapters.add(headAdapter = createHeadAdapter());
         }
 
         synchronized (adapters){
@@ -219,8 +235,8 @@
         synchronized (adapters){
             adapters.add(createCollectionsAdapter());
         }
-        // Hands the whole list to the DelegateAdapter. Later removals call both removeAdapter and
-        // list.remove so the two stay in step.
+        // Hands the whole list to the DelegateAdapter. Later changes go through refreshSections,
+        // which rewrites this list and passes it to setAdapters again so the two stay in step.
         delegateAdapter.setAdapters(adapters);
 
     }
@@ -419,20 +435,11 @@
     public void showUserInfo(UserInfo userInfo) {
         hideLoading();
         this.userInfo = userInfo;
-        // The size check makes the removal run only once. After it the list holds five entries, so
-        // later reloads from onResume skip it. Removing index 1 twice takes out the writing title
-        // and then the writing grid, because the list shifts after the first removal.
-        if (this.userInfo.userType.equals("user")) {
-            // plain users have no writings: drop the writing title and list sections
-            if (adapters.size() == 7) {
-                // Each adapter is removed from the DelegateAdapter before the list, so the same
-                // object leaves both.
-                delegateAdapter.removeAdapter(adapters.get(1));
-                adapters.remove(1);
-                delegateAdapter.removeAdapter(adapters.get(1));
-                adapters.remove(1);
-            }
-        }
+        // plain users have no writings: leave out the writing title and list sections. The
+        // rebuild only touches the DelegateAdapter when the set of shown sections changes, so
+        // later reloads from onResume with the same type change nothing.
+        writingsAllowed = !this.userInfo.userType.equals("user");
+        refreshSections();
         // The three title adapters need the profile to render their headings.
         collectionTitleAdapter.setUserInfo(userInfo);
         bookTitleAdapter.setUserInfo(userInfo);
@@ -446,6 +453,37 @@
         if (!StringUtils.isEmpty(this.userInfo)) {
             presenter.show();
         }
+    }
+
+    /**
+     * Rebuilds the shown adapters from the section flags: the header first, then each allowed,
+     * non-empty title and list pair in the fixed order writings, comments, collections. Does
+     * nothing when the result matches what is already shown.
+     */
+    private void refreshSections() {
+        List<DelegateAdapter.Adapter> visible = new LinkedList<>();
+        visible.add(headAdapter);
+        if (writingsAllowed && !writingsEmpty) {
+            visible.add(bookTitleAdapter);
+            visible.add(writingAdapter);
+        }
+        if (!commentsEmpty) {
+            visible.add(commentTitleAdapter);
+            visible.add(feedAdapter);
+        }
+        if (!collectionsEmpty) {
+            visible.add(collectionTitleAdapter);
+            visible.add(collectionsAdapter);
+        }
+        synchronized (adapters) {
+            if (visible.equals(adapters)) {
+                return;
+            }
+            adapters.clear();
+            adapters.addAll(visible);
+        }
+        delegateAdapter.setAdapters(adapters);
+        delegateAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -473,11 +511,13 @@
 
     @Override
     public void showWritings(ListData<Books> data) {
-        // The title always receives the data. Only a non-empty list updates the grid count and
-        // redraws, so an empty result leaves both sections as they were.
+        // The title always receives the data. An empty list hides the writing title and grid, and
+        // a non-empty one brings them back, updates the grid count and redraws.
         bookTitleAdapter.setData(data);
         writingAdapter.setBooks(data);
-        if (!StringUtils.isEmpty(data.list)) {
+        writingsEmpty = StringUtils.isEmpty(data.list);
+        refreshSections();
+        if (!writingsEmpty) {
             writingAdapter.setCount(data.list.size());
             writingAdapter.notifyDataSetChanged();
             bookTitleAdapter.notifyDataSetChanged();
@@ -486,10 +526,13 @@
 
     @Override
     public void showCollections(ListData<Books> data) {
-        // Same pattern as showWritings: only a non-empty list changes the grid count and redraws.
+        // Same pattern as showWritings: an empty list hides the section, and only a non-empty list
+        // shows it, changes the grid count and redraws.
         collectionsAdapter.setBooks(data);
         collectionTitleAdapter.setData(data);
-        if (!StringUtils.isEmpty(data.list)) {
+        collectionsEmpty = StringUtils.isEmpty(data.list);
+        refreshSections();
+        if (!collectionsEmpty) {
             collectionsAdapter.setCount(data.list.size());
             collectionsAdapter.notifyDataSetChanged();
             collectionTitleAdapter.notifyDataSetChanged();
@@ -498,10 +541,13 @@
 
     @Override
     public void showComments(ListData<Comment> data) {
-        // Same pattern for comments: an empty list leaves the feed and its title untouched.
+        // Same pattern for comments: an empty list hides the feed and its title, and a non-empty
+        // one shows them again and redraws.
         feedAdapter.setComments(data);
         commentTitleAdapter.setData(data);
-        if (!StringUtils.isEmpty(data.list)) {
+        commentsEmpty = StringUtils.isEmpty(data.list);
+        refreshSections();
+        if (!commentsEmpty) {
             feedAdapter.setCount(data.list.size());
             feedAdapter.notifyDataSetChanged();
             commentTitleAdapter.notifyDataSetChanged();
